A product description row carries only its id and its message, so nothing in the row data can say whether the description should appear opened out or cut short. Any such state has to live outside the row, where it is easily lost or attached to the wrong product as views are reused. Let a row carry that state, collapsed unless stated otherwise, and let a caller get the same row in the other state without altering the existing one. Rows differing only in this state must count as different, keep the same id, and show the state in their text form. Existing ways of creating rows must keep working.

The row object holds two things today, an identifier and a `ProductDescription` message, and both are final. It describes what text a row has but nothing about how much of it should be on screen. Product descriptions can be long, so opening and collapsing one is a natural thing to want, and the row data is the piece that survives while views come and go. If the state is kept in a view holder instead, reuse of that holder for another product would probably carry the wrong state along.

I want the state to be part of the value itself: a public final boolean called `expanded`, next to the public message field. The holder already reads `productDescription` straight from its field, so a second public field follows the existing habit better than a getter would. Keeping it final matters more than convenience. A mutable flag would let a row change while a list still holds it, and any comparison between the old and new list would then see one object equal to itself and miss the change.

Because the row stays immutable, switching state needs a way to derive a new row. I add `withExpanded`, which returns a row with the same identifier and message and the requested state. When the requested state is the one the row already has, it returns the row itself, since there is no difference to represent. I considered leaving callers to call the constructor again, but they would have to pull the id and message back out and pass them in the right order merely to flip one boolean.

Construction has to remain compatible. Two builders elsewhere create rows from an identifier and a message, and they should neither change nor get a different kind of row. The two-argument constructor therefore stays and delegates to a new three-argument one with `false`. The null checks move to the longer constructor, so both routes go through them, in the same order and with the same parameter names. Collapsed is the right default because a caller that says nothing about the state has not asked for the whole text to be opened.

Equality is where the feature would silently fail if I left it alone. `equals` compares the identifier and the message only, so a collapsed row and its expanded counterpart would be equal, and anything that uses equality to decide whether to rebind would skip the update. I add the boolean to that condition. `getId` keeps returning just the identifier, so both states still identify the same product row; a list comparison, if that is how the ids are used, can treat the switch as a content change rather than a removal and an insertion. That use still has to be checked on the adapter side.

The hash must agree with equality, which it would even without the new field, but then both states of every row would share a hash. I mix the state in only when it is true. Take the identifier "a", whose hash is 97, and a message hashing to 4. The present lines return 97*31+4, which is 3011. Under the new lines the collapsed row still gives 3011, while the expanded one gives 3011*31+1, which is 93342. Leaving the default case numerically alone costs nothing and means rows from the existing builders hash as they do now.

Comparing those same two rows shows the point of the feature. A present row has no means to differ by state at all, so two rows with "a" and equal messages are always equal. With the new field, `row.equals(row.withExpanded(true))` is false for a collapsed row, and turning the copy back with `withExpanded(false)` gives a row equal to the first again.

The text form gains an `expanded=` part before the closing bracket, for every row, including collapsed ones. Otherwise two unequal rows could print identically, which is confusing when a comparison fails. The opening comment also states that equality rests on identifier and message, which stops being true, so it has to name the third part too.

A test should pin that the two-argument constructor yields a collapsed row equal to one built with an explicit `false`, that switching the state keeps the id and message but breaks equality, that asking for the current state returns the same instance, and that a null identifier or message is still refused by both constructors. Making the holder honour the state is separate work; until then an expanded row would probably be drawn just like a collapsed one.

@@ -1,8 +1,8 @@
 /*
  * Value object for one product description row: an id returned by getId plus the
- * ProductDescription message that ProductDescriptionViewHolder reads directly. equals and hashCode
- * both use identifier and message, so rows with equal ids but different text are treated as
- * different.
+ * ProductDescription message that ProductDescriptionViewHolder reads directly, and whether the row
+ * should be shown expanded. equals and hashCode use all three, so rows with equal ids but different
+ * text or a different expanded state are treated as different. The id does not depend on the state.
  */
 package com.google.android.apps.shopping.express.compass.components.productdescription;
 
@@ -18,6 +18,11 @@
      * builder passed, possibly the default instance.
      */
     public final ProductDescription productDescription;
+    /**
+     * True if the whole description should be shown, false if the row should be collapsed. Never
+     * changes on an existing row; use withExpanded to get the row in the other state.
+     */
+    public final boolean expanded;
 
     @Override
     public final int hashCode() {
@@ -30,17 +35,35 @@
             if (i == 0) {
             }
         }
-        // The result is 31*idHash + descriptionHash; e.g. identifier "a" (hash 97) and a message
-        // hashing to 4 give 97*31+4 = 3011.
-        return hashCode + i;
+        // A collapsed row gives 31*idHash + descriptionHash; e.g. identifier "a" (hash 97) and a
+        // message hashing to 4 give 97*31+4 = 3011. The same row expanded gives 3011*31+1 = 93342.
+        int collapsedHash = hashCode + i;
+        return this.expanded ? collapsedHash * 31 + 1 : collapsedHash;
     }
 
+    /** Creates a collapsed row. */
     public ProductDescriptionViewData(String str, ProductDescription productDescription) {
+        this(str, productDescription, false);
+    }
+
+    public ProductDescriptionViewData(String str, ProductDescription productDescription, boolean expanded) {
         Intrinsics.checkNotNullParameter(str, "identifier");
-        // Both arguments must be non-null, so a null fails here rather than later in bind.
+        // Both objects must be non-null, so a null fails here rather than later in bind.
         Intrinsics.checkNotNullParameter(productDescription, "productDescription");
         this.identifier = str;
         this.productDescription = productDescription;
+        this.expanded = expanded;
+    }
+
+    /**
+     * Returns this row in the given state, with the same id and message. The row itself is returned
+     * if it is already in that state; otherwise a new row is created and this one is left as it is.
+     */
+    public final ProductDescriptionViewData withExpanded(boolean expanded) {
+        if (this.expanded == expanded) {
+            return this;
+        }
+        return new ProductDescriptionViewData(this.identifier, this.productDescription, expanded);
     }
 
     @Override
@@ -53,7 +76,7 @@
         if (this != obj) {
             if (obj instanceof ProductDescriptionViewData) {
                 ProductDescriptionViewData productDescriptionViewData = (ProductDescriptionViewData) obj;
-                if (Intrinsics.areEqual(this.identifier, productDescriptionViewData.identifier) && Intrinsics.areEqual(this.productDescription, productDescriptionViewData.productDescription)) {
+                if (Intrinsics.areEqual(this.identifier, productDescriptionViewData.identifier) && Intrinsics.areEqual(this.productDescription, productDescriptionViewData.productDescription) && this.expanded == productDescriptionViewData.expanded) {
                     return true;
                 }
             }
@@ -68,6 +91,8 @@
         stringBuilder.append(this.identifier);
         stringBuilder.append(", productDescription=");
         stringBuilder.append(this.productDescription);
+        stringBuilder.append(", expanded=");
+        stringBuilder.append(this.expanded);
         stringBuilder.append(")");
         return stringBuilder.toString();
     }
